The file format dialog can only hold one book. When a second book needs a format choice while the dialog is still open for the first, the second replaces it, and the first book's request disappears without the user having answered it.

Every book that needs a format choice should get its turn, in the order the requests arrive, with the next one appearing when the current dialog is closed. Asking again for the same book must not produce a second dialog. Deleting a book or navigating back should discard choices that are still waiting.

The format dialog is driven by a single value in the dialog state, `candidateToSelectFileFormat`, which is either `null` or a pair of a publication and a Boolean. `setPublicationLoading` writes that pair unconditionally through `state.update`. Its own comment says that a new pair replaces any publication already queued, so the word "Queues" in its description promises more than the code does. There is one slot, and the last writer owns it.

This matters because a request for a format does not have to arrive while the user is looking at an idle screen. A caller closes the context-menu sheet with `setBookMenuItem(null)` and then passes the action to `onBookMenuAction`, so the library is free for another tap straight away. If the work behind two taps finishes in close succession, which is probably the usual way to get here, the second result lands while the first dialog is open.

Take book A requested with `false` and then book B requested with `true`. Under the present lines the slot goes from `null` to (A, `false`) and then to (B, `true`). When the user closes the dialog, `clearAllDialogs` sets the slot to `null`. A was never answered, and nothing records that it was asked for. The user sees a dialog change its subject and has to find A again.

With the new behaviour the same two calls leave the slot at (A, `false`) and put (B, `true`) in `waitingFormatRequests`. The first call to `clearAllDialogs` moves (B, `true`) into the slot, and the second call finds nothing waiting and sets the slot to `null`. With only one request the sequence is the same as today: the pair appears, and closing the dialog gives `null`.

The simplest alternative is to ignore a request while the dialog is open. That only changes which book is lost, so it does not solve the problem. Cancelling the older request when a newer one starts has the same flaw, and it could also interrupt work that has effects beyond opening a dialog. Keeping both requests and showing them in turn is the only one of these choices that drops nothing the user asked for.

I could also make the state field itself a list. That field belongs to `DialogsState`, and whatever renders the dialog presumably reads it as a single nullable pair. Keeping it as the request that is open now, and holding the others in a private list in the view model, leaves that contract alone. The signatures of `setPublicationLoading` and `clearAllDialogs` stay as they are too.

Repeated requests for one book need a rule, because a plain list would show the same dialog twice. I compare books by `identifier`, which is already what `addBookToCollection` passes to the repository. If the dialog is open for that book, the new pair replaces the open one, so the newest Boolean still wins as it does now. If the book is already waiting, its entry is replaced in position and it keeps its turn. For example, with A open and B and C waiting, another request for B with a different flag leaves the order B, C and changes only B's flag.

The state and the list have to change together. `state.update` is atomic for the state, but it says nothing about a separate list, and its lambda may rerun, so I must not add to or remove from the list inside it. Without further protection, a request could see the dialog open, have the dialog close on another thread, and only then join the list, where nothing would bring it forward. I therefore take the lock on `waitingFormatRequests` around both the check and the change, and around the removal and update in `clearAllDialogs`.

Most callers probably run on the main thread, where the lock is uncontended and costs next to nothing. `setPublicationLoading` is public, however, and the present use of `update` already allows for contention, so I do not want the new list to be weaker than the state beside it. The lock is reentrant, which lets `setPublicationLoading` call the helper that drops a book's entry while it already holds the lock. No suspending call happens while the lock is held.

Waiting requests also need a way to end other than being shown. When the user chooses `DeleteBookAction`, a format dialog for that same book appearing later would be absurd, so its waiting entry is dropped before the coroutine that calls `cancelDownload` is launched. `BackAction` clears the whole list before it emits `NavigateBackEvent`, because the view model may outlive the navigation and should not greet the user with an old question. Neither action touches a dialog that is already open, which matches what they do today.

One limit remains. A request that is still being worked out when the user deletes the book or goes back has not reached the list yet, so it can still open the dialog afterwards. That is the case today as well. Closing it would mean tracking the work behind each tap, and cancelling that work raises the question about side effects again, so I leave it out.

`clearAllDialogs` now does something its name does not suggest: after closing one dialog it may open the next. Its name already overstates its reach, since it resets only the format dialog, and callers depend on it, so I keep the name and state the behaviour in its documentation. The other overlay flags keep their values. It still has to be checked that the dialog calls it only once per dismissal. If a choice and a dismissal callback both called it, the second call would skip a waiting book. That is still no worse than today, when one of the two books is lost in any case.

Another point to check on the UI side is the direct move from one book to the next, because the slot no longer passes through `null` in between. If the dialog remembers a selected format, that memory should be tied to the publication rather than to the dialog being present. Putting a `null` between the two would not help reliably, because a `StateFlow` conflates values and a collector could miss it.

The tests should pin down the observable order through `stateFlow`. Two different books followed by two closes should give A, then B, then `null`. A repeated request for the open book should update its flag, and a single close should then give `null`. A repeated request for a waiting book should keep its position and carry the new flag. With A open and B and C waiting, deleting B should make C the next dialog, while a back action should make the next close give `null` and still deliver `NavigateBackEvent`. A single request followed by a close belongs there too, as the case that must behave exactly as it does now.

@@ -84,24 +84,54 @@
     val events = MutableSharedFlow<LibraryEvent>(0, 1)
 
     /**
+     * Format requests that arrived while the format dialog was open for another book, oldest first.
+     *
+     * Holds at most one request per book, compared by `identifier`. The open request itself lives
+     * in `candidateToSelectFileFormat` and is not repeated here. Every access holds the lock on
+     * this list.
+     */
+    private val waitingFormatRequests = mutableListOf<Pair<PublicationItem, Boolean>>()
+
+    /**
      * These are extensions on LibraryViewModelBase, so inside the class and its subclasses they
      * are called like members, as `onBookMenuAction` does with `requestPublication`.
      */
     companion object {
         /**
-         * Queues [publicationItem] together with [isLoading] for the file format selection dialog.
+         * Shows the file format selection dialog for [publicationItem], or lets it wait its turn.
+         *
+         * If the dialog is closed, or already open for the same book, the request is shown at once.
+         * If it is open for another book, the request waits until [clearAllDialogs] brings it
+         * forward. Waiting requests are shown in the order they arrived, and a repeated request for
+         * a waiting book replaces its flag and keeps its place.
          *
          * @param publicationItem The publication whose format should be selected.
          * @param isLoading The flag stored next to the publication.
          */
         @JvmStatic
         fun LibraryViewModelBase.setPublicationLoading(publicationItem: PublicationItem, isLoading: Boolean) {
-            // `update` is an atomic compare-and-set and may rerun the lambda under contention, so
-            // the lambda must stay free of side effects.
-            state.update {
-                // A new pair replaces any publication already queued. The Boolean is stored as
-                // given, and nothing here reads it back.
-                it.copy(candidateToSelectFileFormat = publicationItem to isLoading)
+            // The Boolean is stored as given, and nothing here reads it back.
+            val request = publicationItem to isLoading
+            // The open dialog and the waiting list change together under the lock, so a request
+            // cannot start waiting for a dialog that has just closed.
+            synchronized(waitingFormatRequests) {
+                val shown = state.value.candidateToSelectFileFormat
+                if (shown == null || shown.first.identifier == publicationItem.identifier) {
+                    // A book whose dialog is open must not come up a second time.
+                    dropWaitingFormatRequest(publicationItem)
+                    // `update` may rerun the lambda under contention, so the lambda must stay free
+                    // of side effects.
+                    state.update { it.copy(candidateToSelectFileFormat = request) }
+                } else {
+                    val index = waitingFormatRequests.indexOfFirst {
+                        it.first.identifier == publicationItem.identifier
+                    }
+                    if (index >= 0) {
+                        waitingFormatRequests[index] = request
+                    } else {
+                        waitingFormatRequests.add(request)
+                    }
+                }
             }
         }
 
@@ -198,14 +228,19 @@
     }
 
     /**
-     * Closes the file format selection dialog.
-     *
-     * Sets `candidateToSelectFileFormat = null`.
+     * Closes the file format selection dialog for the current book.
+     *
+     * If other books are waiting for a format choice, the dialog opens for the oldest of them.
+     * Otherwise sets `candidateToSelectFileFormat = null`.
      */
     fun clearAllDialogs() {
-        // Only `candidateToSelectFileFormat` is reset; every other dialog flag keeps its value.
-        state.update {
-            it.copy(candidateToSelectFileFormat = null)
+        // Only `candidateToSelectFileFormat` changes; every other dialog flag keeps its value.
+        synchronized(waitingFormatRequests) {
+            // Taken outside the `update` lambda, which may run more than once.
+            val next = waitingFormatRequests.removeFirstOrNull()
+            state.update {
+                it.copy(candidateToSelectFileFormat = next)
+            }
         }
     }
 
@@ -226,6 +261,26 @@
     }
 
     /**
+     * Discards the waiting format request of [publicationItem], if there is one.
+     *
+     * A format dialog that is already open stays open.
+     *
+     * @param publicationItem The publication that no longer needs a format choice.
+     */
+    private fun dropWaitingFormatRequest(publicationItem: PublicationItem) {
+        synchronized(waitingFormatRequests) {
+            waitingFormatRequests.removeAll { it.first.identifier == publicationItem.identifier }
+        }
+    }
+
+    /** Discards every waiting format request. A format dialog that is already open stays open. */
+    private fun dropAllWaitingFormatRequests() {
+        synchronized(waitingFormatRequests) {
+            waitingFormatRequests.clear()
+        }
+    }
+
+    /**
      * Routes a book context-menu action to its handler.
      *
      * @param bookMenuAction The [BookMenuAction] to handle.
@@ -255,6 +310,8 @@
             }
 
             is DeleteBookAction -> {
+                // A deleted book must not ask for a format later on.
+                dropWaitingFormatRequest(item)
                 viewModelScope.launch {
                     cancelDownload(item)
                 }
@@ -285,7 +342,11 @@
                 }
             }
 
-            is BackAction -> events.tryEmit(NavigateBackEvent)
+            is BackAction -> {
+                // The ViewModel may outlive the navigation, so old requests must not resurface.
+                dropAllWaitingFormatRequests()
+                events.tryEmit(NavigateBackEvent)
+            }
         }
     }
 
